Recording start and stop failures currently crash the whole Unity app. A start before the recorder is ready, or a stop right after a start, can make the recorder throw. The exception surfaces on the activity's UI thread, long after the Unity call has returned. The app should survive such a failure, and the user should see which step failed and why, even when debug toasts are off.

startAudioRecord and stopAudioRecord post a Runnable to the activity's UI thread, and that Runnable calls straight into micRecorder. Nothing around those calls catches anything. MicRecorder probably wraps an Android MediaRecorder, which is known to throw. It throws IllegalStateException when started out of order, and a RuntimeException from stop when no valid audio was captured. Any such exception escapes run() on the main looper and takes the process down. Unity invoked the static method earlier and has already moved on, so nothing can catch it on that side. The only place the failure can be handled is inside the Runnable.

I want to keep the bridge's existing pattern: do the work and tell the user with a toast. So I wrap the two recorder calls in a try/catch for RuntimeException. The catch hands off to one small private helper that shows a toast naming the step and the exception's message. When the message is null, the helper falls back to the exception's simple class name. The toast is LENGTH_LONG and appears regardless of isDebug. If it were tied to isDebug, SetDebug(0) would make the failure silent again, which is the wrong default for something that used to crash. I do not rethrow, because there is no caller left to receive the exception. I leave playback, pause, load and release alone. Those likely go through SoundPool, which mostly reports problems through return values rather than exceptions. Recording start and stop are the calls that actually throw.

In startAudioRecord I keep the "start audio recordin" debug toast inside the success path. On a failed start, run() returns after the error toast, so the user no longer sees a start message for a start that never happened. In stopAudioRecord the debug toast already comes before the stop call. It stays there, so with debug on the user sees "stop audio recording" followed by the failure toast. The startAudioRecord javadoc gets a sentence saying failures are reported this way even with debug off.

Take a stop with no recording in progress. Today, if MediaRecorder.stop throws IllegalStateException, the app dies on the UI thread. Afterwards the same call shows "[AudioRecorderPlugin] stop audio recording failed: " plus the exception's message, and the app keeps running. Now take a start whose exception carries no message. The toast then reads "[AudioRecorderPlugin] start audio recording failed: IllegalStateException".

Existing callers compile and behave the same when nothing throws. The normal sequence in the test (init, start, stop, load, play) raises no error toast. A test should use Robolectric's toast shadow to pin down two things. First, when the recorder is made to throw, neither static method propagates the exception. Second, the latest toast text starts with "[AudioRecorderPlugin] " and the step name followed by "failed:". Whether the stock MicRecorder can be driven into that state without a substitute still has to be checked.

@@ -76,12 +76,18 @@
 	}
 	
 	/**
-	 * The recording goes to the path set by an earlier initAudioRecorder call.
+	 * The recording goes to the path set by an earlier initAudioRecorder call. If the recorder
+	 * fails to start, a toast reports it even when debug is off, and no start message is shown.
 	 */
 	public static void startAudioRecord() {
 		activity.runOnUiThread(new Runnable() {
             public void run() {
-            	micRecorder.startAudioRecord();
+            	try {
+            		micRecorder.startAudioRecord();
+            	} catch (RuntimeException e) {
+            		reportFailure("start audio recording", e);
+            		return;
+            	}
             	if(isDebug)
             		Toast.makeText(activity, "[AudioRecorderPlugin] start audio recordin", Toast.LENGTH_SHORT).show();
             }
@@ -108,9 +114,22 @@
             public void run() {
             	if(isDebug)
             		Toast.makeText(activity, "[AudioRecorderPlugin] stop audio recording", Toast.LENGTH_SHORT).show();
-            	micRecorder.stopAudioRecord();
+            	try {
+            		micRecorder.stopAudioRecord();
+            	} catch (RuntimeException e) {
+            		reportFailure("stop audio recording", e);
+            	}
             }
         });
+	}
+	
+	/**
+	 * Shown whether or not debug is on, so a failed recorder call is reported to the user
+	 * instead of crashing the UI thread.
+	 */
+	private static void reportFailure(String action, RuntimeException e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		Toast.makeText(activity, "[AudioRecorderPlugin] " + action + " failed: " + detail, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
